The claim settings screen crashes on open when the saved settings row holds a numbering rule or send method that the current label arrays cannot show. This can happen after the option lists in the resources are shortened, or when the stored row holds a bad value. The user then cannot reach the claim scan at all, because the only way forward is through this screen. A stored value that is out of range should fall back to the first option, so the screen opens normally and the user can pick again and save.

When a settings row already exists, the screen reads two integers back from it: the numbering rule from `getNo_type()` and the send method from `getSend_method()`. Both go straight into `noType` and `sendMethodIndex`. They are then used as array indices: `sendModes[this.noType]` for the rule label and `sendMethod[sendMethodIndex]` for the method label. Nothing checks that the stored numbers fit those arrays. The field comment on `sendMethod` even says that an out-of-range stored index throws when its label is shown.

The arrays come from resources (`R.array.rules_num` and `R.array.send_method`), and the row lives in the local LitePal database. The two can drift apart. A row saved while a list had more entries outlives an app update that drops an entry. A negative or garbage value in the row fails the same way. In either case `initListener` throws an `ArrayIndexOutOfBoundsException` during setup, and the activity dies before the user can correct anything.

For example, suppose the row holds `no_type = 5` and the rules array has fewer than six entries. Today the `else` branch of the `noType == 0 || noType == 1` check runs and hides `llItem`, and then `tvRulesNum.setText(sendModes[this.noType])` throws. With the check in place, `noType` becomes 0, `llItem` is shown and the label reads `sendModes[0]`. Likewise, `send_method = -1` throws today on `sendMethod[sendMethodIndex]`, while with the check it shows `sendMethod[0]`.

I want the check at the single point where untrusted numbers enter, right where the row is read. I do not want it spread across every place that indexes the arrays. Once `noType` and `sendMethodIndex` are valid, everything downstream can keep indexing directly. That covers the rule display in `initListener`, the re-storage panel in `onFocusChange`, the method dialog and saving. The dialogs feed their own choices through `updateSendMethod` and the rules picker, and those callbacks should only ever hand back positions inside their own lists. Guarding them too would hide real dialog bugs rather than fix stored data, so I leave them alone.

A small private helper takes an index and the label array it must fit and returns the index, or 0 when it is out of range. Passing the array keeps the bound tied to the actual resource length, not to a hard-coded count. Using the helper for both reads keeps the two cases identical. I choose 0 as the fallback because the first-use branch already starts with 0 for both values. It is therefore the screen's existing notion of a default, and for the rule it shows the starting-number row, matching a fresh install.

I am not rewriting the row on open. Apart from the default row saved on first use, the screen only persists settings when the user presses start scan. Writing back silently during `initListener` would change that behaviour, and it could store the fallback even if the user backs out. The corrected in-memory values are what the save path will later write. The `sendMethod` field comment currently describes the crash, so it has to change, and I extend the `sendModes` comment to say the same about rules.

A related ordering issue stays as it is. `setChecked` on the radio buttons can fire `onFocusChange` before `noType` is read. At that moment `noType` still holds its initial 0, which is always a safe index, and the rule display is set again right after the read. So that path needs nothing new.

A test should seed a `ClaimBean` with `no_type` and `send_method` set just past the lengths of their arrays, and another with negative values. Opening the activity should then not throw, and `tvRulesNum` and `tvSendMethod` should show the first entries of their arrays. A row with valid values, such as rule 1 and method 1, must still show exactly those labels, so that the check does not disturb normal data.

@@ -59,15 +59,16 @@
     public @BindView(R.id.iv_name_right) ImageView ivNameRight;
     public @BindView(R.id.tv_start_scan) TextView tvStartScan;
     /**
-     * Indexed directly by sendMethodIndex, so a stored index outside this array throws when its
-     * label is shown.
+     * Indexed by sendMethodIndex. A stored index outside this array is replaced by 0 in
+     * initListener before its label is shown.
      */
     public @BindArray(R.array.send_method) String[] sendMethod;
     public @BindView(R.id.rl_send_method) RelativeLayout rlSendMethod;
     public @BindView(R.id.rl_send_name) RelativeLayout rlSendName;
     public @BindView(R.id.ll_settings) LinearLayout llSettings;
     /**
-     * Labels for the numbering rules, indexed directly by noType.
+     * Labels for the numbering rules, indexed by noType. A stored rule outside this array is
+     * replaced by 0 in initListener before its label is shown.
      */
     public @BindArray(R.array.rules_num) String[] sendModes;
     public @BindView(R.id.tv_temp_name) TextView tvTempName;
@@ -113,6 +114,17 @@
     private void updateSendMethod(int which) {
         sendMethodIndex = which;
         tvSendMethod.setText(sendMethod[which]);
+    }
+
+    /**
+     * Returns index when it points into labels, otherwise 0, the first entry. Used for indices
+     * read back from the stored row, which may not match the current label arrays.
+     */
+    private int indexInRange(int index, String[] labels) {
+        if (index < 0 || index >= labels.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void saveSetting() {
@@ -200,7 +212,10 @@
                 etStorageNo.setText(claimBean.getStrack());
                 etStartingNumber.setText(claimBean.getStrano());
             }
-            noType = claimBean.getNo_type();
+            // The stored rule and send method are checked against their label arrays, so a value
+            // the arrays cannot show falls back to the first entry instead of throwing. Nothing
+            // is written to the row here; the fallback is only stored if the user saves.
+            noType = indexInRange(claimBean.getNo_type(), sendModes);
             if (noType == 0 || noType == 1) {
                 llItem.setVisibility(View.VISIBLE);
                 tvRulesNum.setText(sendModes[this.noType]);
@@ -208,7 +223,7 @@
                 llItem.setVisibility(View.GONE);
                 tvRulesNum.setText(sendModes[this.noType]);
             }
-            sendMethodIndex = claimBean.getSend_method();
+            sendMethodIndex = indexInRange(claimBean.getSend_method(), sendMethod);
             tvSendMethod.setText(sendMethod[sendMethodIndex]);
             String smsTemplate = claimBean.getSmsTemplate();
             Gson gson = new GsonBuilder().setLenient().create();
